The Dart side used by the channel tests can only invoke methods with no arguments, so no test can check how a handler deals with what Dart passes along, such as a map of options or a wrong value. It also gives no way to wait for streamed events. A test that listens to the metrics stream can only hope that events arrive while some unrelated call is pumping the looper. Tests need to send arguments the way Dart code does, and to wait for a given number of events with the same time bound that calls already have.

Today `call(channel, method)` builds a `MethodCall(method, null)`, hands it to the messenger together with a fresh `Reply`, and then loops. For up to 1000 rounds, as long as `reply.answered` is false, it idles the main looper by 10 ms and sleeps 10 ms. That gives 10 s at most. Because the arguments are always null, a handler branch that reads `call.arguments`, or rejects missing or malformed ones, can never be reached from a test.

`listen(channel)` registers `events::add` and returns the list straight away. Nothing moves the looper after that. Events only land while something else pumps it, and in practice that is a later `call`, which stops as soon as its reply comes. The metrics test listens and then calls `startMonitoring`. Any event posted after the reply, such as a periodic sample or one sent once a delayed task fires, only arrives if the test happens to make another call. The test ends up depending on timing it does not control.

I want one wait loop for both cases. I will lift the loop out of `call` into a private static `runUntil(BooleanSupplier done)` with the same bounds: 1000 steps, each idling the main looper by 10 ms and sleeping 10 ms, checking the condition before every step. `call` then waits with `() -> reply.answered`. A new `awaitEvents(events, count)` waits with `() -> events.size() >= count` and returns whether the count was reached.

Returning a boolean, rather than throwing on timeout, matches how `call` already behaves. It hands back a `Reply` that may be unanswered and lets the test assert. A test can write `assertTrue(dart.awaitEvents(events, 2))` and get a clear failure. The alternative would be copying the loop into every test that needs events, which is exactly the duplication the helper exists to avoid. `BooleanSupplier` from `java.util.function` is the only new import.

For arguments I add `call(channel, method, arguments)`, which passes the object straight into `new MethodCall(method, arguments)`. The existing two-argument `call` becomes a one-line delegate passing null. Every current caller, such as `dart.call(MONITOR, "startMonitoring")` or `dart.call(CELL_INFO, "getCellInfo")`, therefore sends exactly the same `MethodCall` and waits under exactly the same bounds. The `Reply` it returns is unchanged, so `.value`, `.notImplemented` and the printed `toString` text in the example runner stay as they are.

The arguments are whatever Dart would send: null, a scalar, a `List` or a `Map`. I do not wrap or copy them. A handler that calls `call.argument("x")` on a map works as it would in the app, and a handler that expects a map but gets a string fails as it would in the app. That failure is precisely what an argument test wants to pin down.

Take `dart.call(MONITOR, "startMonitoring")` as an example. Today it sends method `startMonitoring` with null arguments and returns once answered, with `value` true in the monitor test. Afterwards it goes through the new overload with null and gives the same result. Now take `awaitEvents(events, 1)` right after that call. If the handler posts its first metrics event during the loop, the condition already holds before the first step, so the method returns true immediately without moving the clock. If the event comes from a task 50 ms later, about five steps run before it returns true. If the stream never emits, all 1000 steps run and it returns false after roughly 10 s.

There are a few edge cases. `count` of zero or less returns true at once, which is harmless. The events list is a plain `ArrayList` filled by the listener. With Robolectric's paused looper, the callback probably runs on the test thread while `idleMainLooper` is running, so reading `size()` between steps is safe. If a stream ever delivered from a background thread, that list would need to become synchronized, but that is a property of `listen`, which I leave untouched. The lambda in `call` captures the local `reply`, which is effectively final. `answered` is already volatile, so the condition sees the flag however it is set.

The comment on `call` still describes the looper and the clock. I move it to the new overload, mention the arguments, and give the old method a short pointer to it. `runUntil` gets the 10 ms and 1000-step description, so the steps stay documented in one place. `listen` gets a note that points to `awaitEvents`.

Tests that should follow include a call carrying a map that the handler reads, a call with the wrong argument type that must produce an error reply, and a metrics test that uses `awaitEvents` to require at least one event before `stopMonitoring`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -22,27 +23,56 @@
     }
 
     /**
-     * Calls a method and runs the main looper until the reply comes, for 10 s at most. The clock
-     * moves too, so that frames come and a view's pending layout does not hold the reply back.
+     * Calls a method without arguments; see {@link #call(String, String, Object)}.
      */
     Reply call(String channel, String method) throws InterruptedException {
+        return call(channel, method, null);
+    }
+
+    /**
+     * Calls a method with the arguments as the Dart code would pass them (null, a value, a List or
+     * a Map) and runs the main looper until the reply comes, for 10 s at most. The clock moves
+     * too, so that frames come and a view's pending layout does not hold the reply back.
+     */
+    Reply call(String channel, String method, Object arguments) throws InterruptedException {
         Reply reply = new Reply();
-        messenger.invokeMethod(channel, new MethodCall(method, null), reply);
-        for (int i = 0; i < 1000 && !reply.answered; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        messenger.invokeMethod(channel, new MethodCall(method, arguments), reply);
+        runUntil(() -> reply.answered);
         return reply;
     }
 
+    /**
+     * Listens to a stream; the events land in the returned list while the main looper runs, which
+     * {@link #awaitEvents} does.
+     */
     List<Object> listen(String channel) {
         List<Object> events = new ArrayList<>();
         messenger.listen(channel, null, events::add);
         return events;
     }
 
+    /**
+     * Runs the main looper until the list that {@link #listen} gave holds at least the given
+     * number of events, for 10 s at most, and tells whether it does.
+     */
+    boolean awaitEvents(List<Object> events, int count) throws InterruptedException {
+        runUntil(() -> events.size() >= count);
+        return events.size() >= count;
+    }
+
     void cancel(String channel) {
         messenger.cancel(channel, null);
+    }
+
+    /**
+     * Runs the main looper and moves the clock in steps of 10 ms until the condition holds, for
+     * 1000 steps (10 s) at most.
+     */
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     static final class Reply implements MethodChannel.Result {
